A game module download has no time limit today. If the server accepts the connection and then goes quiet, the worker thread waits with no end. The dialog's cancel button does not help, because it only marks the task as cancelled and the blocked read never returns to check. Without a dialog there is no way out at all. Callers should be able to give a connect timeout and a read timeout before they start the task. A stalled download should then end as an ordinary network failure and keep its partial file so it can resume. Callers that set nothing keep today's unlimited wait.

Today DownloadHttpFile builds a fresh client with new DefaultHttpClient() and keeps it in _httpClient. It sends the request and then loops on is.read(buf) until the stream ends. Nothing sets a connect or socket timeout on that client, so the underlying socket waits as long as the server keeps the connection open. The only way out of a blocked read is stopTask, which calls cancel(true) and shuts down the connection manager. The dialog's negative button and its cancel listener call only cancel(true). That sets the cancelled flag and interrupts the worker, but a socket read does not respond to an interrupt. The isCancelled() check sits after the read, so it is never reached while the read is stuck.

Callers construct the task with only the item, context, handler and two flags. A caller running with ShowDialog false therefore has no visible control and nothing ever ends a stalled transfer. The fix belongs in this class because it owns the client and knows when it is built.

I want an opt-in setting, not a changed default. The constructor signature is used as it is, and adding parameters there would force every call site to pick values. A public setter that must be called before execute keeps those calls compiling and behaving exactly as now. I store two int fields, m_iConnectTimeoutMs and m_iReadTimeoutMs, both starting at 0. The setter clamps anything at or below zero to 0, meaning no limit. The fields are written on the calling thread before execute and read on the worker. AsyncTask's hand-off to the worker gives the needed ordering, so I don't need volatile as long as the setter's documentation says to call it first.

To apply the values, I could pass a fresh BasicHttpParams into the DefaultHttpClient(HttpParams) constructor. That would replace the parameters the client builds for itself, such as protocol version and user agent. Those defaults would quietly change for every download, even with no timeout set. So I keep new DefaultHttpClient() and adjust its own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I touch them only when a value is above zero, so with no setting the client is exactly as today. The second execute after a non-206 reply uses the same client, so the retry without the Range header is covered too.

A timeout surfaces as an exception from execute or from is.read. It is SocketTimeoutException for a read and ConnectTimeoutException for the connect, and both already land in the general catch. That catch dismisses pDialog when dialogs are on, returns -1, and lets the finally block close the file and shut the client down. It does not delete the zip. So a timed-out transfer already behaves the way I want: doInBackground sees -1, which is at most 0, and passes it on. PrepareToInstallAPK maps it to -1, and the partial zip stays for the next run to resume with a Range header. I don't add a new result code. Callers treat every value of zero or below as failure, and a timeout is a network failure like the others. The one thing I add in the catch is a distinct log line when the exception is one of the two timeout types, giving the configured values. It sits after the existing log call and before the disk-full check. The existing toast, the return value and the order of the steps stay as they are.

For example, a caller sets 15000 and 30000 and starts a download of an 8001-byte zip. The server sends 4000 bytes and then stops sending while keeping the socket open. Under the present lines the worker sits in is.read indefinitely, and the percent stays at 49, from 400000 / 8001. Pressing the dialog's cancel button marks the task cancelled but the thread stays blocked. Under the new lines, after 30 seconds without data the read throws SocketTimeoutException. The method logs the timeout and returns -1, and the 4000-byte file remains. The next attempt sends "Range: bytes=3999-" and, on a 206 reply, continues from there.

A second example is a caller that never calls the setter, as the existing call sites don't. Both fields stay 0, the client params are left untouched, and a stall blocks exactly as before. That is the compatibility I need, so the stopTask path stays the only forced exit for those callers.

Edge cases are few. A negative argument becomes 0 rather than being handed to the socket layer, where a negative value would be rejected. Setting only one of the two values works independently. A connect timeout on the first execute happens before any file is opened. The finally block's close is guarded by a null check, and the shutdown still runs. Calling the setter after execute has no effect on a client already built, and the documentation says so instead of trying to rebuild a live connection.

Four imports are needed: HttpConnectionParams and HttpParams from the same HTTP library, plus ConnectTimeoutException and java.net.SocketTimeoutException for the instanceof checks in the catch. Nothing else in the class has to change. Its comments about stopTask breaking a blocked read remain true, because that path still works alongside the new limit.

A test should pin down that with no setter call the client's connection and socket timeouts read back as 0. After setNetworkTimeouts(15000, 30000), they should read 15000 and 30000. Against a server that stalls mid-body, the method should return -1 and leave the partial file on disk. A negative value should end up as 0.

@@ -34,12 +34,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The Long result is the byte count of the zip when positive. 0, -1, -2, DISK_NOT_ENOUGH and
@@ -107,6 +111,13 @@
 	 * return.
 	 */
 	HttpClient _httpClient = null;//改由外部來控制是否要停止(當Task 取消掉時)
+	
+	/**
+	 * Connect and read timeouts in milliseconds, applied to each client DownloadHttpFile builds.
+	 * 0 keeps the unlimited wait, so only callers that set them see a timeout.
+	 */
+	private int m_iConnectTimeoutMs = 0;
+	private int m_iReadTimeoutMs = 0;
 	
 	/**
 	 * Must run on a thread with a Looper, because handlerprogressdialog is created during
@@ -260,6 +271,16 @@
 		}
 		
 		return bRtn;
+	}
+	/**
+	 * Sets how long the download may wait for the connection and for each read, in milliseconds.
+	 * Values of 0 or below mean no limit. Call it before execute, because the client is built when
+	 * the download starts. A timeout ends the download like any other network error: the result
+	 * is -1 and the partial zip stays so a later run can resume it.
+	 */
+	public void setNetworkTimeouts(int iConnectTimeoutMs, int iReadTimeoutMs){
+		m_iConnectTimeoutMs = iConnectTimeoutMs > 0 ? iConnectTimeoutMs : 0;
+		m_iReadTimeoutMs = iReadTimeoutMs > 0 ? iReadTimeoutMs : 0;
 	}
 	@Override
 	protected Long doInBackground(String... sUrls) {
@@ -643,6 +664,13 @@
 		
 		// A new client is made for each call. Keeping it in the field lets stopTask reach it.
 		_httpClient = new DefaultHttpClient();
+		// The client's own params are adjusted so its other defaults stay. A value of 0 leaves
+		// that wait unlimited, as before.
+		HttpParams httpParams = _httpClient.getParams();
+		if(m_iConnectTimeoutMs > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, m_iConnectTimeoutMs);
+		if(m_iReadTimeoutMs > 0)
+			HttpConnectionParams.setSoTimeout(httpParams, m_iReadTimeoutMs);
 		HttpGet httpget = new HttpGet(sURL);
 
 		// Progress 0 posts a show message, so the download dialog appears before the connection is
@@ -856,6 +884,12 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "Line 619 DownloadGameModuleTask ::::  " +  e.toString());
+			// A timeout is reported like any other network error below; only the log tells it apart.
+			if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+			{
+				Log.e(TAG, "DownloadHttpFile timed out, connect timeout = " + m_iConnectTimeoutMs
+						+ " ms, read timeout = " + m_iReadTimeoutMs + " ms");
+			}
 			// A full disk is detected from the exception's message text and reported with the
 			// localized memory-full toast.
 			if(e.toString().contains("No space left on device"))
